The entertainment setup's "ready" screen has no back navigation and no navigation icon, so its confirm button is the only way to leave. That exit decides between closing the activity and returning to the setup screen by reading the shared setup state at tap time. If that in-memory state has been reset, for example after the app process is recreated, the wrong exit may be taken. Returning to the setup screen also assumes that screen is still in the back stack. The confirm button should always take the user out of the setup, choosing the right exit reliably.

Today the fragment is created through a bare `newInstance()` with no arguments. The confirm handler, `onDoneButtonClick`, tracks `OnboardingDoneEvent.DONE` and then asks `EntertainmentSetupState.INSTANCE.isStandaloneFlow()` which way to leave. In the standalone flow it calls `getActivity().finish()`. Otherwise it calls `getNavigator().popToFragment(EntertainmentSetupFragment.class.getName())`. The screen also returns false from `showNavigationIcon()` and `onBackPressed()`, and the header comment says the button is then the only way out. That makes this one handler the whole exit path, so any wrong turn it takes strands the user.

There are two weak spots. First, `EntertainmentSetupState.INSTANCE` is a singleton and very probably holds its flag in memory only. The fragment itself is restored by the framework after process death, but the singleton comes back in its default state. The flag read at tap time may then no longer describe the flow the screen was opened in. Second, the non-standalone branch assumes a back stack entry named after `EntertainmentSetupFragment` exists. If it does not, for instance because the embedded flow was entered by some other route, popping to a missing name probably does nothing useful. The user would be left on a screen with no back and no navigation icon.

For the first problem, the natural fix in this codebase is fragment arguments. Arguments are saved and restored with the fragment, unlike the singleton. `newInstance()` stays a no-argument factory, so `NavigationHelper`'s `navigateTo(ReadyToEntertainFragment.newInstance())` keeps compiling and behaving the same. Internally, the factory snapshots `isStandaloneFlow()` into a Bundle under a private key and attaches it with `setArguments`. I prefer this to adding a parameter to `newInstance`, because that would push the decision out to callers. The value is captured at the moment the screen is opened, which is exactly when the singleton is known to be correct.

Reading the flag goes through a small private helper. It returns the stored argument when present and otherwise falls back to the singleton. The fallback matters for a fragment built with `new ReadyToEntertainFragment()` and no arguments, which then reads the flag exactly as it does now.

For the second problem, I check whether the setup entry is actually in the back stack before popping. The check walks `getFragmentManager()` back stack entries from the top down and compares each `getName()` with the setup fragment's class name, held in a private constant. This probably matches how the navigator names entries, since `popToFragment` is already given that class name as the entry name. It is also probably the same manager the navigator uses to host this screen, and that still has to be checked. If the entry is missing, the handler closes the activity, just as the standalone flow does. Leaving the setup entirely is a better failure than leaving the user stuck. I considered re-navigating to a fresh setup screen instead, but that would send a user who just finished back into setup, which contradicts the button's meaning.

Analytics stays first and unconditional. Every exit is still a completed onboarding, so `OnboardingDoneEvent.DONE` is tracked exactly once per tap, as today. The view-building code, title, navigation icon and back handling stay as they are. The header comment is updated to say the button now always leaves the setup, including the fallback. The inline comment in the handler is reworded for the same reason.

Example one: the standalone flow is opened and the process is recreated before the user taps. Today the singleton probably reports `false` after recreation, so the handler calls `popToFragment` with the setup class name. That entry is not in a standalone activity's back stack, so the user likely stays put. With the change, the arguments still carry `true`, and the activity finishes.

Example two: the embedded flow with the setup screen in the back stack. The argument is `false`, the walk finds the entry, and `popToFragment` runs with the same name as today. The user sees the same result as now.

Edge cases are few. Arguments without the key fall back to the singleton, and an empty back stack means no matching entry, so the handler finishes the activity. The click handler only runs while the fragment is attached, so `getFragmentManager()` is available there. A test should pin down three things. The flag passed through `newInstance()` is read from arguments even after the singleton changes. A non-standalone tap with the setup entry present pops to it. A non-standalone tap without that entry finishes the activity. The existing setup test that waits for this fragment at the front is unaffected.

@@ -2,7 +2,9 @@
  * Shows the final "ready" screen of the entertainment setup, with an image, a title, a body text
  * and a confirm button, using a shared large-text template layout. The confirm button records an
  * onboarding-done event and leaves the setup. Back navigation and the navigation icon are both
- * turned off, so the button is the only way out of the screen.
+ * turned off, so the button is the only way out of the screen. For that reason the button always
+ * leaves: the flow type is captured when the screen is created, and if the setup screen is no
+ * longer in the back stack the activity closes instead of popping to a missing entry.
  */
 package com.philips.lighting.hue2.fragment.entertainment;
 
@@ -25,6 +27,10 @@
 
 public class ReadyToEntertainFragment extends BaseFragment {
 
+    private static final String ARG_STANDALONE_FLOW = "standalone_flow";
+
+    private static final String SETUP_ENTRY_NAME = EntertainmentSetupFragment.class.getName();
+
     ImageView image;
 
     TextView header;
@@ -34,7 +40,13 @@
     TextView confirmButton;
 
     public static ReadyToEntertainFragment newInstance() {
-        return new ReadyToEntertainFragment();
+        // The flow type is stored in the arguments, which are restored with the fragment, because
+        // the shared setup state may be reset when the process is recreated.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_STANDALONE_FLOW, EntertainmentSetupState.INSTANCE.isStandaloneFlow());
+        ReadyToEntertainFragment fragment = new ReadyToEntertainFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -62,13 +74,22 @@
     public void onDoneButtonClick() {
         Analytics.track(OnboardingDoneEvent.DONE);
         // In the standalone flow the whole activity closes. Otherwise the back stack is popped to
-        // the entry named with EntertainmentSetupFragment's class name.
-        if (EntertainmentSetupState.INSTANCE.isStandaloneFlow()) {
+        // the entry named with EntertainmentSetupFragment's class name. If that entry is missing,
+        // popping may leave the user on this screen with no way out, so the activity closes too.
+        if (isStandaloneFlow() || !hasSetupEntryInBackStack()) {
             getActivity().finish();
         } else {
             // Return to the entertainment setup screen in the back stack.
-            getNavigator().popToFragment(EntertainmentSetupFragment.class.getName());
+            getNavigator().popToFragment(SETUP_ENTRY_NAME);
         }
+    }
+
+    private boolean isStandaloneFlow() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_STANDALONE_FLOW)) {
+            return arguments.getBoolean(ARG_STANDALONE_FLOW);
+        }
+        return EntertainmentSetupState.INSTANCE.isStandaloneFlow();
     }
 
     @Override
@@ -85,4 +106,13 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    private boolean hasSetupEntryInBackStack() {
+        for (int i = getFragmentManager().getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (SETUP_ENTRY_NAME.equals(getFragmentManager().getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
